The user search in the user DAO can only find a user whose name is typed out in full, ignoring case. Someone who remembers only the start of a login, or wants every account sharing a prefix, gets nothing back. getObjects should accept an asterisk in the username to mean "any run of characters". For example, "adm*" should list both ADMIN and admin2. A literal percent sign or underscore in the name must still count as itself. getObject must keep its exact, single-user lookup, so a wildcard never makes it match or reject more users than today.

Today getObjects builds its HQL by hand. When the criteria's username is neither null nor empty, it adds "upper(usuario.username) = upper( ? )" with the raw username as the parameter. When the id is set, it adds "usuario.id = ?". The comment on the username clause spells out the result: "Admin" finds "ADMIN" but never "admin2". Nothing in the search can express a partial name. A search form on top of this can only confirm a login someone already knows in full.

getObject reuses getObjects for its username branch. It takes the first user and throws the DAOException with "errors.j2ee.db.group.unableToGetRepited" if a second one comes back. That reuse is the main constraint. If I simply made getObjects do pattern matching, getObject would start to behave differently for a username containing the wildcard character. It could throw where today it returns null, or return a user whose name is not the one asked for. Single-user lookup has to stay an exact comparison.

So I split the search into a private findUsers(UserVO, boolean allowWildcards) that holds the present query-building body. getObjects keeps its UserVO check and then calls findUsers with true. getObject calls it with false in place of this.getObjects. The public signatures and the null result for a non-UserVO criteria stay as they are. The id clause, the find call with or without parameters, and the debug logging move into findUsers unchanged. The old unused toReturn local goes away with the rewrite.

I considered turning on partial matching all the time, with "like %name%" wherever a username is given. That would silently widen every existing search and break getObject's uniqueness check, so I rejected it. An explicit marker keeps current searches identical. I chose '*' over letting callers send '%' themselves for two reasons. '%' and '_' can appear in real login names and must keep matching literally. And '*' is what people type in a search box.

In wildcard mode the clause becomes "upper(usuario.username) like upper( ? ) escape '!'". The parameter comes from a new toLikePattern helper. It walks the username and turns each '*' into '%'. It puts the escape character in front of any literal '%', '_' or '!', and copies everything else. The escape character and the wildcard sit in two new constants, LIKE_ESCAPE and WILDCARD, so the clause and the helper cannot drift apart. Upper-casing a pattern that contains '!' or '%' leaves those characters alone, so the comparison stays case-insensitive on both sides, as before. I expect Hibernate's HQL to pass the escape clause through to the database. A test against the real dialect still has to confirm that.

Take "adm*" with no id, given to getObjects. Under the present lines the query is "... where upper(usuario.username) = upper( ? )" with "adm*". Only a user literally called "adm*" would match, so in practice the result is empty. Under the new lines the parameter is "adm%" and the operator is like, so ADMIN and admin2 both come back. Now take "a_b*". The pattern becomes "a!_b%". It finds "A_B" and "a_bc" but not "axb", because the underscore is escaped rather than acting as a one-character wildcard.

Without a '*' nothing changes. "Admin" still produces the equality clause with the raw value, and an empty or null username still adds no clause. I keep the Spanish comment about empty form fields where it is. I move the "upper() on both sides" comment into the equality branch, where it remains true, and give the like branch its own comment with the "adm*" and "a_b*" cases. The file header changes too. It currently says getObjects compares the username in full, which stops being true once a '*' is present. It should now say that an asterisk widens the getObjects search while getObject always compares in full.

getObject's own behaviour is unchanged. With allowWildcards false, a username "adm*" gets the equality clause, exactly as getObjects gives it today. The existing quirk stays as it is: an empty username takes the username branch, and with no id the query fetches every user and throws if there is more than one. It is outside this task. I only update its comment so that it names findUsers instead of getObjects as the place that drops the clause.

One case a caller can notice is a getObjects search whose username contains a real '*'. Such a name used to be matched literally and is now read as a pattern. Login names with asterisks are unusual, and the literal user still matches its own pattern, though it may now come back with others. For a literal lookup, getObject remains the exact path. A combined criteria still joins the like clause and the id clause with " and ", as the aux variable already does.

Tests should pin down several cases: "adm*" returning both ADMIN and admin2 from getObjects, and "Admin" without a wildcard still returning only ADMIN. They should check that "a_b*" does not match "axb" and that a name containing '%' or '!' is matched literally. getObject with "adm*" should return null rather than throw when no user is literally named that. A unit test on toLikePattern, or through the generated parameter, can cover the escaping on its own without a database.

@@ -1,6 +1,7 @@
 /*
- * Hibernate-backed lookup of users. getObjects filters by username, compared case-insensitively
- * but in full, and by id. getObject prefers the username: it runs getObjects and throws if more
+ * Hibernate-backed lookup of users. getObjects filters by username, compared case-insensitively,
+ * and by id; the username is compared in full unless it contains '*', which stands for any run of
+ * characters. getObject prefers the username: it always compares it in full and throws if more
  * than one user matches. Otherwise getObject loads by id through getObjectById. A criteria that is
  * not a UserVO gives null from both methods.
  */
@@ -20,22 +21,40 @@
 
 public class UserHibernateDAO extends AbstractMaintenanceHibernateDAO implements UserDAO {
 	private static Logger logger = Logger.getLogger(UserHibernateDAO.class);
+	/** Character of a search username that stands for any run of characters. */
+	private static final char WILDCARD = '*';
+	/** Escape character of the like clause, for a literal %, _ or itself in a username. */
+	private static final char LIKE_ESCAPE = '!';
     
     public Collection getObjects(BaseVO toSearch) throws DAOException {
         if (!(toSearch instanceof UserVO)) {
             return null;
         }
-		UserVO aCriteria = (UserVO) toSearch;
-		Collection toReturn = null;
+		return findUsers((UserVO) toSearch, true);
+	}
+
+	/**
+	 * Runs the user search. With allowWildcards a '*' in the username stands for any run of
+	 * characters; without it the username is always compared in full.
+	 */
+	private Collection findUsers(UserVO aCriteria, boolean allowWildcards) throws DAOException {
 		ArrayList filtros = new ArrayList();
 		String hql = "select usuario " + "  from UserVO usuario ";
 		String aux = " where ";
 		// Un campo vacío del formulario de búsqueda no filtra
 		if (aCriteria.getUsername() != null && !aCriteria.getUsername().equals("")) {
-			  // upper() on both sides without any % makes this a whole-name, case-insensitive
-			  // match: "Admin" finds "ADMIN" but not "admin2".
-			  hql += aux + " upper(usuario.username) = upper( ? ) ";
-			  filtros.add(aCriteria.getUsername());
+			  String username = aCriteria.getUsername();
+			  if (allowWildcards && username.indexOf(WILDCARD) >= 0) {
+				  // '*' becomes % and a literal %, _ or escape character is escaped, so "adm*"
+				  // finds "ADMIN" and "admin2" while "a_b*" does not find "axb".
+				  hql += aux + " upper(usuario.username) like upper( ? ) escape '" + LIKE_ESCAPE + "' ";
+				  filtros.add(toLikePattern(username));
+			  } else {
+				  // upper() on both sides without any % makes this a whole-name, case-insensitive
+				  // match: "Admin" finds "ADMIN" but not "admin2".
+				  hql += aux + " upper(usuario.username) = upper( ? ) ";
+				  filtros.add(username);
+			  }
 			  aux = " and ";
 		}
 		if (aCriteria.getId() != null) {
@@ -61,8 +80,28 @@
        
    }
     
+	/**
+	 * Turns a search username with '*' wildcards into a like pattern for findUsers.
+	 */
+	private static String toLikePattern(String username) {
+		StringBuffer pattern = new StringBuffer(username.length() + 8);
+		for (int i = 0; i < username.length(); i++) {
+			char c = username.charAt(i);
+			if (c == WILDCARD) {
+				pattern.append('%');
+			} else {
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
+	}
+
     /**
-     * Looks the user up by username if given, otherwise by id.
+     * Looks the user up by username if given, compared in full even if it holds '*',
+     * otherwise by id.
      */
     public Object getObject(BaseVO toSearch) throws DAOException {
         if (!(toSearch instanceof UserVO)) {
@@ -70,10 +109,10 @@
         }        
         UserVO anUser = (UserVO) toSearch;
         UserVO toReturn = null;
-        // An empty username still takes this branch, and getObjects then drops the username
+        // An empty username still takes this branch, and findUsers then drops the username
         // clause. If the id is also null, every user is fetched and more than one row throws.
         if (anUser.getUsername() != null){
-            Collection userColl = this.getObjects(anUser);
+            Collection userColl = this.findUsers(anUser, false);
             if (userColl != null && !userColl.isEmpty()) {
                 Iterator i = userColl.iterator();
                 toReturn = (UserVO) i.next();
